The ancient gateway model keeps its seventeen parts in two places that must agree by hand. Each part takes three near-identical construction lines. Both render methods then repeat the same seventeen-line list of draw calls, and the class comment warns that a new part must be added to both lists. This makes the model tedious to extend and easy to break: one missed line leaves a part invisible or drawn by only one entry point. The model should be built and drawn so that creating a part is enough to have it drawn, in build order, by both render methods. Placement, texture offsets, angles, public part fields and the drawn result must stay the same.

Today the constructor builds every part the same way. It creates a `ModelRenderer` with a texture offset, sets the pivot with `func_78793_a`, and adds one box at the local origin with `func_78790_a` and a zero inflate. Some parts then get angles through `setRotateAngle`. Across seventeen parts that is more than fifty lines of the same three-call pattern, and only the numbers differ.

The drawing side repeats this. `func_78088_a` calls `func_78785_a(f5)` on each of the seventeen fields in turn. `renderModel` has a second copy of the same seventeen calls in the same order. The field javadoc says a new part must be built in the constructor and added to both draw lists. The `renderModel` javadoc asks readers to keep its list identical to the other one. Those comments are warnings about a real hazard. Nothing ties a built part to being drawn, and nothing ties the two lists to each other.

The fix follows from how the file is already laid out. I compare the build order in the constructor with the draw order in `func_78088_a`: shape1_4, shape1_16, shape1_10, shape1_5, shape1_13, shape1_3, shape1_14, shape1, shape1_2, shape1_6, shape1_11, shape1_12, shape1_7, shape1_1, shape1_8, shape1_15, shape1_9. The two sequences are the same. So if each part is recorded when it is built, that record is already the draw list, and neither render method needs its own copy.

I add a private helper `addPart`. It takes the texture offset, the pivot, and the box size. It creates the `ModelRenderer`, sets the pivot, adds the box at (0, 0, 0) with zero inflate exactly as the current lines do, appends the part to a private `parts` list, and returns it so the public field can be assigned. Each part's build shrinks to one assignment, plus the `setRotateAngle` call where there is one. The list is a final field with an initializer, so it exists before the constructor body runs and before the first part is added. I use `new ArrayList<ModelRenderer>()` with the type written out rather than the diamond, to stay safe on the older Java level this kind of mod usually targets.

Both render methods then collapse. `renderModel` loops over `parts` and draws each with the given scale. `func_78088_a` delegates to `renderModel(f5)`. That makes the "same output" promise true by construction rather than by matching two lists. The other arguments of `func_78088_a` were already ignored and still are.

I considered two other approaches. One is a static array of numbers driving a loop that assigns the parts. That would lose the named public fields, or force an awkward mapping back to them, and other code may well reach into `shape1_10` or similar by name. The other is to build a plain array of the seventeen fields at the end of the constructor. That keeps the two render lists in one place but still makes a third list the author has to remember. Recording in the helper is the only option where building a part and drawing it cannot drift apart. `ModelBase` probably keeps its own list of every renderer created against it. I do not want to draw from that, because it would also pick up any child renderers attached later and bind drawing to internals this class does not own.

The fields stay public with the same names, and each still holds the same object after construction. Callers that read or tweak a field keep working. `setRotateAngle` keeps its signature and still replaces all three angles, so its comment stays accurate. The angle calls stay as separate statements after `addPart`, so every rotation keeps its exact float value and the inline commentary about π/4 and the `shape1_10` mirror still sits next to the code it explains.

Here is one part with its values. Today `shape1_4` is `new ModelRenderer(this, 0, 60)`, pivoted at (-4, -6, -15), with an 8 by 8 by 30 box at the local origin. After the change it is `addPart(0, 60, -4.0F, -6.0F, -15.0F, 8, 8, 30)`. That makes the same three calls with the same arguments, then records the part first in `parts`. The comment that this beam runs from z -15 to 15 still holds. A rotated part reads the same way. `shape1_7` becomes `addPart(64, 0, 4.0F, -4.0F, -9.5F, 8, 8, 20)` followed by the unchanged `setRotateAngle(shape1_7, -2.3561945F, 0.0F, -3.1415927F)`.

Now the draw order. Today `renderModel(0.0625F)` draws shape1_4 first and shape1_9 last, with the fifteen others between in the order listed above. After the change the loop visits `parts` in insertion order, which is constructor order. Its first element is shape1_4 and its last is shape1_9, so the sequence of `func_78785_a` calls and their scale are the same. Draw order can matter for translucent textures, so keeping it identical is a requirement, not a side effect.

One ordering constraint in the constructor deserves care. The texture size is set through `field_78090_t` and `field_78089_u` before any part is created. `ModelRenderer` probably copies the model's texture size when it is constructed. So the helper must never be called before those two assignments. The existing layout already sets them first, and I leave them first. I also correct the comment above them, which speaks of offsets passed to the part constructors. Offsets now go through the helper, but the values are the same, at most 64 and 102.

Several comments would become false, so I mend them. The file header says `setRotateAngle` is the one helper used while building; it now names both helpers. The field javadoc no longer tells readers to add a part to two draw lists. It says to build it through the helper, which records it. The comment in `func_78088_a` and the `renderModel` javadoc no longer ask for two lists to be kept identical. They explain the delegation and the build-order draw. The new `parts` field gets a one-line comment saying its order is both build and draw order.

On edge cases: `parts` is private and only the helper appends to it, so nothing outside can reorder or clear it. Calling `renderModel` more than once draws the same seventeen parts each time. A subclass that overrides `renderModel` would now also change what `func_78088_a` draws. That matches the documented contract that the two give the same output, so I accept it. If someone later assigns a fresh `ModelRenderer` to one of the public fields, the list still holds the original part. Today that replacement would be drawn. I do not think anything does this, since the header says nothing changes the parts after construction, but it is a subtle difference worth keeping in mind.

A test should build the model and check several things: that the recorded list has exactly seventeen entries; that they are the public fields in the order shape1_4 through shape1_9 listed above, by identity; and that each field's pivot, angles and texture offset match the old literal values, with a spot check on `shape1_5`'s z of 9.5 and `shape1_6`'s y of -8.3. A rendering stub that counts `func_78785_a` calls would confirm that `func_78088_a` and `renderModel` each draw every part exactly once with the given scale.

@@ -3,9 +3,13 @@
  * sizes and angles every part once, and nothing in this class changes them later. Both drawing
  * methods pass the same scale to each part in the same order. `func_78088_a` is the entry point
  * that takes an entity, and `renderModel` gives the same result when the caller has only a scale.
- * `setRotateAngle` is the one helper, used while building.
+ * Two helpers are used while building: `addPart` creates, places, sizes and records a part for
+ * drawing, and `setRotateAngle` angles it.
  */
 package project.studio.manametalmod.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -14,8 +18,8 @@
 public class ModelAncientGateway extends ModelBase {
 
     /**
-     * Every part is created in the constructor and drawn by both render methods. A part added here
-     * must be built there and added to both draw lists, or it stays null or never shows.
+     * Every part is created in the constructor through `addPart`, which also records it for
+     * drawing. A part added here must be built there that way, or it stays null or never shows.
      */
     public ModelRenderer shape1;
     public ModelRenderer shape1_1;
@@ -35,146 +39,98 @@
     public ModelRenderer shape1_15;
     public ModelRenderer shape1_16;
 
+    /** Every part in the order it is built, which is also the order it is drawn in. */
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     // 构造函数
     public ModelAncientGateway() {
-        // The texture is 128 by 128. Every (u, v) offset passed to the part constructors below, at
-        // most 64 and 102, lies inside it.
+        // The texture is 128 by 128. Every (u, v) offset given to the parts below, at most 64 and
+        // 102, lies inside it. The size is set before any part is built.
         field_78090_t = 128;
         field_78089_u = 128;
 
+        // Parts are drawn in the order they are built here.
         // The pivot is at z -15 and the box is 30 deep, so this beam runs from z -15 to 15,
         // centred front to back.
-        shape1_4 = new ModelRenderer(this, 0, 60);
-        shape1_4.func_78793_a(-4.0F, -6.0F, -15.0F);
-        shape1_4.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 30, 0.0F);
+        shape1_4 = addPart(0, 60, -4.0F, -6.0F, -15.0F, 8, 8, 30);
 
-        shape1_16 = new ModelRenderer(this, 0, 102);
-        shape1_16.func_78793_a(-4.0F, -47.0F, -14.0F);
-        shape1_16.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 15, 0.0F);
+        shape1_16 = addPart(0, 102, -4.0F, -47.0F, -14.0F, 8, 8, 15);
 
         // This pairs with `shape1_9`. `shape1_9` sits at (-4, -32, 21) and spans x -4..4, z
         // 21..29. Turning this one by π about Y sends (x, z) to (-x, -z), so from pivot (4, -21)
         // it spans x -4..4, z -21..-29, its mirror image.
-        shape1_10 = new ModelRenderer(this, 58, 29);
-        shape1_10.func_78793_a(4.0F, -32.0F, -21.0F);
-        shape1_10.func_78790_a(0.0F, 0.0F, 0.0F, 8, 20, 8, 0.0F);
+        shape1_10 = addPart(58, 29, 4.0F, -32.0F, -21.0F, 8, 20, 8);
         setRotateAngle(shape1_10, 0.0F, 3.1415927F, 0.0F);
 
-        shape1_5 = new ModelRenderer(this, 64, 0);
-        shape1_5.func_78793_a(-4.0F, -4.0F, 9.5F);
-        shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 20, 0.0F);
+        shape1_5 = addPart(64, 0, -4.0F, -4.0F, 9.5F, 8, 8, 20);
         // 0.7853982 is π/4, a 45-degree tilt about X. The -π/4 and -3π/4 values on the later parts
         // tilt their boxes the other way or flip them.
         setRotateAngle(shape1_5, 0.7853982F, 0.0F, 0.0F);
 
-        shape1_13 = new ModelRenderer(this, 64, 60);
-        shape1_13.func_78793_a(4.0F, -42.0F, 9.0F);
-        shape1_13.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 20, 0.0F);
+        shape1_13 = addPart(64, 60, 4.0F, -42.0F, 9.0F, 8, 8, 20);
         setRotateAngle(shape1_13, 0.7853982F, 0.0F, -3.1415927F);
 
-        shape1_3 = new ModelRenderer(this, 0, 29);
-        shape1_3.func_78793_a(-4.0F, -10.0F, -4.0F);
-        shape1_3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
+        shape1_3 = addPart(0, 29, -4.0F, -10.0F, -4.0F, 8, 2, 8);
 
-        shape1_14 = new ModelRenderer(this, 0, 29);
-        shape1_14.func_78793_a(-4.0F, -26.0F, -39.0F);
-        shape1_14.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 10, 0.0F);
+        shape1_14 = addPart(0, 29, -4.0F, -26.0F, -39.0F, 8, 8, 10);
 
         // The base stack fits end to end along y. This 16-wide block spans y 12..24, `shape1_1`
         // (14 wide) spans 8..12, `shape1_2` (10 wide) spans -8..8, and `shape1_3` (8 wide) spans
         // -10..-8.
-        shape1 = new ModelRenderer(this, 0, 0);
-        shape1.func_78793_a(-8.0F, 12.0F, -8.0F);
-        shape1.func_78790_a(0.0F, 0.0F, 0.0F, 16, 12, 16, 0.0F);
+        shape1 = addPart(0, 0, -8.0F, 12.0F, -8.0F, 16, 12, 16);
 
-        shape1_2 = new ModelRenderer(this, 0, 29);
-        shape1_2.func_78793_a(-5.0F, -8.0F, -5.0F);
-        shape1_2.func_78790_a(0.0F, 0.0F, 0.0F, 10, 16, 10, 0.0F);
+        shape1_2 = addPart(0, 29, -5.0F, -8.0F, -5.0F, 10, 16, 10);
 
-        shape1_6 = new ModelRenderer(this, 0, 29);
-        shape1_6.func_78793_a(-4.0F, -8.3F, 25.0F);
-        shape1_6.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 10, 0.0F);
+        shape1_6 = addPart(0, 29, -4.0F, -8.3F, 25.0F, 8, 8, 10);
         setRotateAngle(shape1_6, -0.7853982F, 0.0F, 0.0F);
 
-        shape1_11 = new ModelRenderer(this, 64, 0);
-        shape1_11.func_78793_a(4.0F, -27.0F, -23.0F);
-        shape1_11.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 20, 0.0F);
+        shape1_11 = addPart(64, 0, 4.0F, -27.0F, -23.0F, 8, 8, 20);
         setRotateAngle(shape1_11, -0.7853982F, 0.0F, -3.1415927F);
 
-        shape1_12 = new ModelRenderer(this, 0, 29);
-        shape1_12.func_78793_a(-4.0F, -49.0F, -26.0F);
-        shape1_12.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 10, 0.0F);
+        shape1_12 = addPart(0, 29, -4.0F, -49.0F, -26.0F, 8, 8, 10);
         setRotateAngle(shape1_12, -0.7853982F, 0.0F, 0.0F);
 
-        shape1_7 = new ModelRenderer(this, 64, 0);
-        shape1_7.func_78793_a(4.0F, -4.0F, -9.5F);
-        shape1_7.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 20, 0.0F);
+        shape1_7 = addPart(64, 0, 4.0F, -4.0F, -9.5F, 8, 8, 20);
         setRotateAngle(shape1_7, -2.3561945F, 0.0F, -3.1415927F);
 
-        shape1_1 = new ModelRenderer(this, 0, 29);
-        shape1_1.func_78793_a(-7.0F, 8.0F, -7.0F);
-        shape1_1.func_78790_a(0.0F, 0.0F, 0.0F, 14, 4, 14, 0.0F);
+        shape1_1 = addPart(0, 29, -7.0F, 8.0F, -7.0F, 14, 4, 14);
 
-        shape1_8 = new ModelRenderer(this, 0, 29);
-        shape1_8.func_78793_a(-4.0F, -1.3F, -32.0F);
-        shape1_8.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 10, 0.0F);
+        shape1_8 = addPart(0, 29, -4.0F, -1.3F, -32.0F, 8, 8, 10);
         setRotateAngle(shape1_8, 0.7853982F, 0.0F, 0.0F);
 
-        shape1_15 = new ModelRenderer(this, 0, 29);
-        shape1_15.func_78793_a(-4.0F, -26.0F, 28.0F);
-        shape1_15.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 10, 0.0F);
+        shape1_15 = addPart(0, 29, -4.0F, -26.0F, 28.0F, 8, 8, 10);
 
-        shape1_9 = new ModelRenderer(this, 58, 29);
-        shape1_9.func_78793_a(-4.0F, -32.0F, 21.0F);
-        shape1_9.func_78790_a(0.0F, 0.0F, 0.0F, 8, 20, 8, 0.0F);
+        shape1_9 = addPart(58, 29, -4.0F, -32.0F, 21.0F, 8, 20, 8);
     }
 
     // 渲染方法
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Each part is drawn with the same scale `f5`; the other arguments are ignored. The order
-        // matches `renderModel`.
-        shape1_4.func_78785_a(f5);
-        shape1_16.func_78785_a(f5);
-        shape1_10.func_78785_a(f5);
-        shape1_5.func_78785_a(f5);
-        shape1_13.func_78785_a(f5);
-        shape1_3.func_78785_a(f5);
-        shape1_14.func_78785_a(f5);
-        shape1.func_78785_a(f5);
-        shape1_2.func_78785_a(f5);
-        shape1_6.func_78785_a(f5);
-        shape1_11.func_78785_a(f5);
-        shape1_12.func_78785_a(f5);
-        shape1_7.func_78785_a(f5);
-        shape1_1.func_78785_a(f5);
-        shape1_8.func_78785_a(f5);
-        shape1_15.func_78785_a(f5);
-        shape1_9.func_78785_a(f5);
+        // Each part is drawn with the same scale `f5`; the other arguments are ignored. This hands
+        // off to `renderModel`, so both draw the same parts in the same order.
+        renderModel(f5);
     }
 
     /**
-     * Gives the same output as `func_78088_a` without needing an entity. Keep its part list
-     * identical to that method's.
+     * Gives the same output as `func_78088_a` without needing an entity. Draws every part in the
+     * order the constructor built it.
      */
     public void renderModel(float f5) {
-        shape1_4.func_78785_a(f5);
-        shape1_16.func_78785_a(f5);
-        shape1_10.func_78785_a(f5);
-        shape1_5.func_78785_a(f5);
-        shape1_13.func_78785_a(f5);
-        shape1_3.func_78785_a(f5);
-        shape1_14.func_78785_a(f5);
-        shape1.func_78785_a(f5);
-        shape1_2.func_78785_a(f5);
-        shape1_6.func_78785_a(f5);
-        shape1_11.func_78785_a(f5);
-        shape1_12.func_78785_a(f5);
-        shape1_7.func_78785_a(f5);
-        shape1_1.func_78785_a(f5);
-        shape1_8.func_78785_a(f5);
-        shape1_15.func_78785_a(f5);
-        shape1_9.func_78785_a(f5);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(f5);
+        }
+    }
+
+    /**
+     * Creates a part with the given texture offset, pivot and box size, with the box at the
+     * part's origin and no inflate, and records it so both render methods draw it.
+     */
+    private ModelRenderer addPart(int textureU, int textureV, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+        part.func_78793_a(x, y, z);
+        part.func_78790_a(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        parts.add(part);
+        return part;
     }
 
     // 设置旋转角度
